When a timed country-flags game ends, the best-score record is updated silently. The result screen gets the correct count, total, league, time and hints, but nothing tells it whether this game set a new best or what the best was before. It cannot congratulate the player on a record or show how close they came.

The game-over action should pass both facts to the result screen under fixed extra keys that the result screen can read: whether this game beat the stored best, and what that best was beforehand. The rule for what counts as a record must stay as it is.

Action id 0 ends the game, and it handles the best score in one step. It reads "playTimeCountryFlagsRecordAnswer" from prefs with a default of 0. Only if that value is strictly below correctCount does it write correctCount back. The outcome is thrown away. The Result intent built a few lines later carries "corect answers", "total answers", "league", "time" and "hints", but no record information. The result screen could reread the preference, but by then the write has already happened. It would only see the new value and could not tell a fresh record from an old one.

The fix is to read the stored best once, into a local previousRecord, before the record is saved. From it I derive a boolean newRecord using the same strict comparison that guards the save today. The if then tests newRecord and writes exactly what it writes now, so the stored record behaves as before. Both values go into launchIntent as extras.

The order matters. SharedPreferences updates its in-memory map as soon as apply() is called, even though the disk write is deferred. If I read the key again after the save, a winning game would see its own count and report no improvement. Reading first avoids that.

I could have had the result screen compare "corect answers" against the preference itself. That fails for the same reason: the record is already overwritten by the time Result starts. Passing both the old best and the flag is cheap and keeps the decision in the one place that makes it. The result screen does not have to copy the comparison rule.

The record key is now used twice in this method, and the new extra keys have to be spelled the same way by whoever reads them. So I pull all three strings into constants. The existing comment about "corect answers" warns how easily a misspelled extra key goes unnoticed. The two extra-key constants are public so the reader side can refer to them instead of retyping the strings. The record key's value stays exactly "playTimeCountryFlagsRecordAnswer", so saved records are still found.

Some examples:
- With 20 stored and 21 correct, the code today saves 21 and tells nobody. Afterwards it still saves 21 and sends "new record" true and "previous record" 20.
- With 20 stored and 20 correct, nothing is saved in either version, and the new extras say false and 20. A tie is not a record.
- On a first game with no key stored, 7 correct gives true and 0, because a missing key counts as 0. A first game with 0 correct gives false and 0.

The extras are attached to launchIntent before the interstitial branch, so all three paths carry them. The interstitial path is the one where the method returns with the intent left in launchIntent. The activity then probably starts that stored intent once the ad closes. The two direct startActivity paths use the same object.

Case 1 and the default case are untouched. Locals declared in case 0 are in scope for the rest of the switch block, but they clash with no other names. The class header comment needs a clause about the extra record information, so it still describes what id 0 builds.

A test should drive id 0 with a seeded record and check three things:
- a strictly higher count stores the new value and yields true plus the old value;
- an equal or lower count leaves the preference alone and yields false;
- with no stored key, the previous value is 0.

It should also confirm the existing extras keep their keys and values.

@@ -2,7 +2,8 @@
  * Runs the button choices of the country-flags timed-game dialogs, one listener per action id. Id
  * 0 ends the game: it stops both timers, adds hints earned from correct answers, saves hints,
  * hints used, elapsed time and a best-score record, releases the sound player and builds the
- * Result intent. It then shows an interstitial if ready, or else starts Result and finishes. Id 1
+ * Result intent, which also says whether the game beat the stored best and what that best was.
+ * It then shows an interstitial if ready, or else starts Result and finishes. Id 1
  * shows a rewarded ad when ready and a toast otherwise. Other ids reopen the confirm dialog.
  */
 package app.quiz.listeners;
@@ -17,6 +18,15 @@
 import com.soldemex.country.flags.capitals.quiz.Result;
 
 public final class CountryFlagsTimeDialogClick implements DialogInterface.OnClickListener {
+
+    // Preference key of the best correct-answer count in this mode; saved records depend on it.
+    private static final String RECORD_KEY = "playTimeCountryFlagsRecordAnswer";
+
+    // Intent extras telling the result screen whether this game set a new best, and what the
+    // best was before this game.
+    public static final String EXTRA_NEW_RECORD = "new record";
+
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public final int actionId;
 
@@ -54,9 +64,12 @@
                 // restrictedTime has to hold the total from before startTime.
                 playCountryFlagsTime.prefs.edit().putLong("playCountryFlagsTimeRestricted", (System.currentTimeMillis() - playCountryFlagsTime.startTime) + playCountryFlagsTime.restrictedTime).apply();
                 // The record is replaced only by a strictly higher count: with 20 stored, 21
-                // correct is saved and 20 is not. A missing key counts as 0.
-                if (playCountryFlagsTime.prefs.getInt("playTimeCountryFlagsRecordAnswer", 0) < playCountryFlagsTime.correctCount) {
-                    playCountryFlagsTime.prefs.edit().putInt("playTimeCountryFlagsRecordAnswer", playCountryFlagsTime.correctCount).apply();
+                // correct is saved and 20 is not. A missing key counts as 0. The stored best is
+                // read once, before the save, so it can also be passed on as the previous best.
+                int previousRecord = playCountryFlagsTime.prefs.getInt(RECORD_KEY, 0);
+                boolean newRecord = previousRecord < playCountryFlagsTime.correctCount;
+                if (newRecord) {
+                    playCountryFlagsTime.prefs.edit().putInt(RECORD_KEY, playCountryFlagsTime.correctCount).apply();
                 }
                 // Released and nulled so the player's resources are freed and later null checks
                 // skip it.
@@ -76,6 +89,10 @@
                 playCountryFlagsTime.launchIntent.putExtra("time", System.currentTimeMillis() - playCountryFlagsTime.startTime);
                 // The result screen is passed the hints added above.
                 playCountryFlagsTime.launchIntent.putExtra("hints", playCountryFlagsTime.correctCount / 16);
+                // The best from before this game, and whether this game beat it. A tie is not a
+                // new record, matching the save above.
+                playCountryFlagsTime.launchIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                playCountryFlagsTime.launchIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 MaxInterstitialAd interstitialAd = playCountryFlagsTime.interstitialAd;
                 if (interstitialAd != null) {
                     // When the ad is shown, the method returns without starting Result or
